The rule set stores each rule under its normalized path, but the sort order still looks at each rule's raw path. Paths with doubled or trailing slashes therefore get the wrong depth and the wrong alphabetical position. For example, a rule written as "/srv//a/" sorts after its sibling "/srv/b" and next to its own child "/srv/a/x". Callers depend on shallower folders coming first, so ordering should be based on the normalized path. Equivalent spellings of a path should then sort the same way, and each rule should land right after its parent folder.

Today getSortedRules builds an Ordering over the stored RepSetRule values. The comparator splits rule.getPath( ) on "/" and compares the number of parts, then falls back to String.compareTo on the same raw path. The existing comment admits that the unnormalized path is used, so "//a" counts as deeper than "/a". The put method normalizes only the map key, and its comment says the stored rule keeps its original path for the sort. The map and the sort therefore disagree about what a path is. The map treats "/srv//a/" and "/srv/a" as the same folder. The sort treats them as different depths.

Take the rules "/srv/b", "/srv/a/x", "/srv", "/srv/a" and then "/srv//a/". The last one replaces "/srv/a" under the key "/srv/a", but its raw path is kept. Under the present lines, "/srv" splits into 2 parts, "/srv/b" into 3, and both "/srv//a/" and "/srv/a/x" into 4. The tie is broken alphabetically on raw text, and '/' sorts before 'a', so the order is "/srv", "/srv/b", "/srv//a/", "/srv/a/x". The folder rule for /srv/a is placed at the same depth as its own child and after its sibling. Callers rely on parents preceding children, so this is wrong.

The cause is simply that the comparator does not use the normalized form, even though the normalized form already exists as the map key. Rather than calling normalizeKey again inside compare, I sort the map's entries and compare their keys. The keys are already normalized. They are also unique in the map, so the comparator is a strict total order and the result is deterministic. After sorting, I copy the entry values into a fresh ArrayList. The result is still a new list that callers may change freely, as the existing comment promises. That needs a java.util.ArrayList import. Map.Entry comes through the existing Map import.

For depth I count '/' characters in the normalized key with a small private static helper, instead of splitting. On a normalized path this agrees with the old split length minus one, since there are no repeated or trailing slashes. The empty string gives 0 slashes and a split length of 1, which is also consistent. Counting characters avoids split's quirk where "/" yields zero parts. It also makes the root rule, whose key is "", naturally depth 0. The unused separator field in the anonymous comparator goes away.

Under the new comparator the same example yields "/srv" (depth 1), then the rule written "/srv//a/" under key "/srv/a" (depth 2), then "/srv/b" (depth 2), then "/srv/a/x" (depth 3). Within depth 2, "/srv/a" sorts before "/srv/b". For rule sets whose paths are already clean, nothing moves. Depth rankings shift by the same constant, and the alphabetical tie-break compares identical strings.

Some edge cases need checking. A root rule "/" has the key "", with depth 0 and the smallest key, so it still sorts first, as it did when "/" split into zero parts. A relative path like "a" also has depth 0 but follows "" alphabetically. Before, it had depth 1, behind the root, so that order is kept. "a/b" against "/a" was a depth tie before and is a tie now, and '/' still sorts before 'a' in the tie-break. The stored rules keep their original getPath values, because callers may hand those to other code unchanged. Only the ordering changes. A null path still throws in put, as the normalizeKey doc says.

Two comments must change because they become false. One is the put comment saying the sort compares the original path. The other is the comparator comment about split and unnormalized paths. I also add a line to the normalizeKey doc saying the sort order is based on this form, since that is now the contract.

A test should assert the exact order for the five-rule example above: the "/srv//a/" rule sits between "/srv" and "/srv/b", and it is the same object that was put last. A second case should check that "/" sorts ahead of everything and that a plain, already-normalized set keeps its previous order.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,33 +19,48 @@
 
     public List<RepSetRule> getSortedRules( )
     {
-        // created a sort order class that will compare the # of occurrences of the folder delimiter then alphabetize
-        final Ordering<RepSetRule> ordering = new Ordering<RepSetRule>( )
+        // created a sort order class that will compare the # of occurrences of the folder delimiter then alphabetize.
+        // Both use the normalized key, so "/a//b/" and "/a/b" sort the same way. Shallower paths sort first.
+        final Ordering<Map.Entry<String, RepSetRule>> ordering = new Ordering<Map.Entry<String, RepSetRule>>( )
         {
-            final String separator = "/";
-
             @Override
-            public int compare( RepSetRule rule1, RepSetRule rule2 )
+            public int compare( Map.Entry<String, RepSetRule> entry1, Map.Entry<String, RepSetRule> entry2 )
             {
-                // split drops trailing empty strings, so "/a/b" gives 3 parts and "/a/" gives 2.
-                // The unnormalized path is used, so "//a" gives 3. Shallower paths sort first.
-                int aLength = rule1.getPath( ).split( "/" ).length;
-                int bLength = rule2.getPath( ).split( "/" ).length;
-                int pathCompare = Integer.compare( aLength, bLength );
+                String path1 = entry1.getKey( );
+                String path2 = entry2.getKey( );
+                int pathCompare = Integer.compare( depthOf( path1 ), depthOf( path2 ) );
                 if( pathCompare == 0 )
-                    return rule1.getPath( ).compareTo( rule2.getPath( ) ); //sort alphabetically
+                    return path1.compareTo( path2 ); //sort alphabetically; keys are unique
                 else
                     return pathCompare;
 
             }
         };
 
-        // sortedCopy returns a new list, so changing it does not affect the stored rules.
-        return ordering.sortedCopy( unsortedRules.values( ) );
+        // a new list is returned, so changing it does not affect the stored rules.
+        List<RepSetRule> sorted = new ArrayList<RepSetRule>( unsortedRules.size( ) );
+        for( Map.Entry<String, RepSetRule> entry : ordering.sortedCopy( unsortedRules.entrySet( ) ) )
+            sorted.add( entry.getValue( ) );
+        return sorted;
+    }
+
+    /**
+     * Number of folder delimiters in a normalized path: "" (root) is 0, "/a" is 1, "/a/b" is 2.
+     */
+    private static int depthOf( String normalizedPath )
+    {
+        int depth = 0;
+        for( int i = 0; i < normalizedPath.length( ); i++ )
+        {
+            if( normalizedPath.charAt( i ) == '/' )
+                depth++;
+        }
+        return depth;
     }
 
     /**
      * Example: "/a//b///" becomes "/a/b", and "/" becomes "". A null path throws.
+     * The sort order of the rules is based on this normalized form.
      */
     public static String normalizeKey( String rulePath )
     {
@@ -64,8 +80,8 @@
     {
         String normalizedPath = normalizeKey( rule.getPath( ) );
 
-        // Only the key is normalized; the stored rule keeps its original path, which is what the
-        // sort compares.
+        // Only the key is normalized; the stored rule keeps its original path. The sort compares
+        // the normalized key.
         unsortedRules.put( normalizedPath, rule );
     }
 
